When the system destroys and rebuilds the limits dialog, for example after its activity is recreated or the process is killed in the background, the document always comes back at the top. Limits texts can be long, so a reader who was halfway through has to find the place again. The dialog should reopen at roughly the same point in the text, even if the screen width has changed and the text wraps differently. A freshly opened dialog must still start at the top, and links in the document must behave as they do today.

The dialog already survives recreation as far as its content goes. The HTML is kept as a string field and handed to the WebView through loadDataWithBaseURL each time the view is set up. What does not survive is where the reader was. onCreate receives savedInstanceState but only passes it to super, and the setup of the web view ends with a transparent background and nothing about scrolling. A rebuilt dialog therefore loads the same document and shows its first lines.

The platform does not fill this gap. A WebView does not put its scroll offset into the ordinary view hierarchy state, and its own saveState explicitly leaves display data out, so content loaded from a string is a poor fit for it. The fragment has to record the position itself, and it is the right owner, because it is also what loads the document again.

The first question is what to store. A raw pixel offset is simplest, but it is wrong as soon as the width changes: the same text wraps into fewer lines in landscape, and the old offset points further down the document. I store a share of the page height instead. It is still an approximation, since images and headings do not rewrap like paragraphs, but it lands near the same passage, which is what a reader needs.

Computing that share needs care with units. getScrollY is in screen pixels while getContentHeight is in page units, so the content height has to be multiplied by the current scale before the two can be divided. getScale is deprecated, but it reads the factor directly, and the alternative of assuming the display density breaks if the page is ever zoomed. I keep that call in one small private method with the warning suppressed there, so that saving and restoring cannot disagree on the conversion.

Take a page of 1500 units at scale 2, so 3000 pixels, scrolled to 1200. Today nothing is recorded, and after recreation the offset is 0. With the new behaviour the saved value is 0.4. If the recreated page is 1000 units high at the same scale, it measures 2000 pixels and the dialog scrolls to 800. In a second case the reader is at 2100 of 3000, a share of 0.7. On the 2000 pixel page that gives 1400, but with a view 700 pixels high the lowest useful offset is 1300, so the result is limited to 1300 and no blank space shows below the text.

Restoring is harder than saving, because the load is asynchronous. Right after loadDataWithBaseURL returns, there is normally no content height yet, so scrolling at that moment has nothing to act on. The obvious hook is a WebViewClient with onPageFinished. I reject it because merely installing a client changes what happens to links: without one, the WebView asks the system to find a handler for a tapped link, and with a default one it opens the link inside itself. A WebChromeClient has a similar side effect on JavaScript dialogs, and JavaScript is enabled here.

So I check the page from a task posted on the WebView instead. Every 50 milliseconds it looks at whether progress has reached 100 and whether both the page and the view have a height, and it scrolls once all three hold. The number of checks is limited to 40, about two seconds, so an empty document or a resource that never finishes cannot keep the task alive indefinitely. Giving up simply leaves the document at the top, which is today's behaviour. A dialog with no stored position never starts the task at all.

During that wait the reader may already have started to scroll, for instance when the text is laid out but an image is still loading. Jumping away at that point would be worse than not restoring, so a non-zero offset ends the attempt and the reader's own position wins. From then on that position is the one that gets recorded.

The opposite overlap matters too. If the state is saved again before the restore has happened, the page is still at offset 0, and recording that would wipe out the good value. While a restore is pending, the stored share is therefore left alone. The same applies when the page has no height: there is nothing to divide by, and the previous value is the better answer.

The fragment instance can also outlive its view, so I record the position when the view is destroyed as well as when state is saved. That covers a view that is torn down and built again without a save in between, and a save that arrives after the view is gone. The same point cancels the waiting task and drops the reference to the WebView, so no late callback touches a view that no longer belongs to the dialog. It runs before the superclass teardown, while the measurements are still available.

For callers nothing changes. GameFragmentDialogAdapter gets its instance from build(extras) and passes it to a presenter, and both build and the static show keep their signatures. The position travels only in the fragment's saved state under a key of its own, not in the arguments bundle, so a newly built dialog has no stored position and opens at the top. The close event posted from onDismiss is unaffected. The class header should mention the new behaviour, since it summarises the life of the dialog.

A test on a device should open a long document, scroll to about the middle, recreate the activity and check that the offset divided by the page height is close to the earlier share. It should repeat this with a rotation, with a position at the very end, and with two recreations in quick succession so that the second save falls inside the wait. A fresh dialog should stay at offset 0, and a tapped external link should still leave the dialog for the system's handler.

@@ -3,7 +3,9 @@
  * resource id under LAYOUT_ID and the HTML string under HTML_CONTENT. onCreate reads them,
  * onCreateView inflates that layout, and initView, called from the base onViewCreated, loads the
  * HTML. Every dismissal posts a menu-dialog-close event to the application event queue. show first
- * removes any fragment already registered under the "LimitsDialogFragment" tag.
+ * removes any fragment already registered under the "LimitsDialogFragment" tag. The reading position
+ * is kept as a share of the page height, so that a recreated view reopens near the same passage even
+ * when the text wraps differently.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -31,12 +33,32 @@
     public static final String LAYOUT_ID = "limitsLayoutId";
     public static final String HTML_CONTENT = "htmlContent";
 
+    private static final String READING_POSITION = "limitsReadingPosition";
+    private static final long RESTORE_RETRY_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
     private int layoutId;
     private String htmlContent;
+    private WebView webView;
+    // Scroll offset divided by the page height, 0 at the top of the document.
+    private float readingPosition;
+    private boolean restorePending;
+    private int restoreAttempts;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f);
+        }
 
         // A missing LAYOUT_ID leaves layoutId at 0, which cannot be inflated, so callers must
         // supply it; a missing HTML_CONTENT leaves htmlContent null.
@@ -58,6 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the page still exists.
+        rememberReadingPosition();
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initDialog(Dialog dialog) {
 
         // Hides the status bar while this dialog's window is shown.
@@ -74,7 +114,7 @@
         super.initView(view);
 
         // The inflated layout must contain a WebView with id rlt_limits_webview.
-        final WebView webView = (WebView) view.findViewById(R.id.rlt_limits_webview);
+        webView = (WebView) view.findViewById(R.id.rlt_limits_webview);
         final String mime = "text/html";
         final String encoding = "UTF-8";
         final String htmlBaseUrl = "file:///android_asset/";
@@ -83,6 +123,13 @@
         webView.loadDataWithBaseURL(htmlBaseUrl, htmlContent, mime, encoding, null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The page is polled because setting a WebViewClient would change how links are opened.
+        restorePending = readingPosition > 0;
+        restoreAttempts = 0;
+        if (restorePending) {
+            webView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+        }
     }
 
     @Override
@@ -93,6 +140,40 @@
         // This runs on every dismissal, whether triggered by the close button, an outside touch or
         // code, so queue listeners always learn that the menu dialog closed.
         CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_MENU_DLG_CLOSE);
+    }
+
+    private void rememberReadingPosition() {
+        // Until a pending restore is done the page sits at the top, so the stored value is kept.
+        if (webView == null || restorePending) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        boolean loaded = webView.getProgress() == 100 && pageHeight > 0 && webView.getHeight() > 0;
+        // A reader who has already scrolled is not moved again.
+        boolean untouched = webView.getScrollY() == 0;
+
+        if (untouched && !loaded && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            return;
+        }
+        restorePending = false;
+        if (untouched && loaded) {
+            int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), lowest));
+        }
+    }
+
+    // The content height is in page units; the scale turns it into pixels like the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public static void show(FragmentManager fm, Bundle bundle) {
